Every message in the chat list carries its own sender-and-time line, always with the full "MM-dd HH:mm" stamp. This holds for order cards and plain rows alike. A quick exchange therefore repeats the same minute, and today's date, on every row, which clutters the conversation and hides the real pauses in it.

The list should show a message's time only where it helps. That is the first row, the first row of a new day, or a row that comes after a pause of more than five minutes. Today's messages should show just the hour and minute; older ones keep the date.

The adapter renders each message in one of two ways. A received text whose user data holds an order goes through `mOrderRow`, which fills a `BaseHolder`. Every other message uses `simple_list_item_2`. In both paths `getView` starts by formatting the message time as "MM-dd HH:mm" and writes it unconditionally. The order card puts it into `holder.chattingTime`. The plain row appends it to the sender name in `text1`. So every row repeats the date and time, even when ten messages arrive within the same minute.

The need is visible in the code rather than reported. The time is computed per row with no look at the neighbouring messages, although the list is documented as oldest first and the adapter holds all of them in `mMessages`. Everything needed to decide whether a time adds anything is already at hand, namely the current item and the one before it.

The rule I want has three parts. The first row always shows its time, because there is nothing to relate it to. A row shows its time when it falls on a different calendar day from the previous message. A row also shows its time when it follows the previous message by more than a fixed gap, which I set at five minutes. Five minutes is long enough to bridge a normal back-and-forth and short enough that a real pause stands out. I take the constant from `DateUtils.MINUTE_IN_MILLIS` so the unit is explicit. That needs an import of `android.text.format.DateUtils`, which sits next to the `DateFormat` the file already uses.

Messages should be oldest first, but times come from senders' devices and servers and can step backwards. If a message is older than the one before it, the difference is negative and would never exceed the gap, so the time would be hidden. That would leave a row silently out of order. I therefore treat `time < previous` as a reason to show the time as well. The reader then sees a stamp wherever the order looks surprising.

I compare each row with the message directly before it, not with the last row that actually displayed a time. Comparing with the last displayed time would mean walking back through the list for each row, or keeping state across `getView` calls. That state would break under recycling and random access, because `ListView` does not bind rows in order. The previous-message rule is purely local and cheap. It also matches what I want the stamps to mean: a stamp marks a pause in the conversation, not a clock that ticks every five minutes. A chat that never pauses for more than five minutes shows one stamp, and that is the intent.

For the day check I use `Calendar` and compare year and day of year. The import `java.util.Calendar` joins the other `java.util` imports. Checking the day separately matters around midnight. A message at 23:58 and a reply at 00:01 are only three minutes apart. Without the day check the reply would be hidden under a stamp that names the previous day.

The text of the stamp changes too. `DateUtils.isToday` decides between "HH:mm" for today and the existing "MM-dd HH:mm" for other days. Formatting still goes through `DateFormat.format` with the message time, as it does today, so older messages look exactly as they do now. I assume `getMsgTime()` returns milliseconds as a `long`. The current call to `DateFormat.format` with it probably relies on that overload, and the subtraction in the new rule needs it too.

In the order branch the holder is reused across rows, so hiding cannot be a one-way operation. `holder.chattingTime` gets `View.GONE` when the row hides its time and `View.VISIBLE` otherwise. The text is written only when the time is shown, because a hidden view's content does not matter. The sender name is still set on every card. The plain row has no separate view for the time, so its head becomes the sender name alone when the time is hidden. It keeps the existing "name, two spaces, time" form when the time is shown.

A worked example, with three messages today at 10:00, 10:03 and 10:09. The current code gives heads of "05-12 10:00", "05-12 10:03" and "05-12 10:09" after the sender's name, assuming today is the twelfth of May. With the new rule, row 0 shows "10:00" because it is first. Row 1 is three minutes after row 0, which is not more than five, so it shows the name only. Row 2 is six minutes after row 1 and shows "10:09". A pair that is exactly five minutes apart stays hidden, because the test is strictly greater than the gap.

A second example, with a message yesterday at 23:58 and an order card today at 00:01. Today both get full stamps. With the change the first row shows "MM-dd 23:58" because it is first and not today. The card shows "00:01" with its time view visible, because the day changed even though only three minutes passed.

I make the decision and the formatting package-private helpers on the adapter, rather than inlining them in `getView`. The decision needs `getItem`, so it is an instance method. The formatting is static and takes a raw time. Both can then be exercised from the existing chatting tests in the same package, which already call `ChattingListAdapter.userData` directly. Nothing public changes. `userData`, `getOnClickListener`, the view types and the constructor stay as they are, so the fragment and the activity are unaffected. The shown rows still format through the same `DateFormat` call. Because the visibility of a row depends on its predecessor, `setMessages` must keep replacing the whole list and calling `notifyDataSetChanged`. It already does both, so a newly inserted message re-evaluates its neighbour.

The class comment promises a "sender and time line" on every plain row, which will no longer be true, so I extend it to describe when the time appears and the shorter form for today. The new constant gets its own comment stating the five minutes.

A test should pin down several cases. Position zero always shows. A gap of exactly five minutes hides and five minutes plus one millisecond shows. A backwards step shows. Two messages a few minutes apart across midnight show. The formatting returns the short form for the current time and the dated form for a time a few days back. The order-card path needs a view-level check that a recycled holder becomes visible again after being hidden. That is the one place where forgetting to reset state would show a blank time on a row that should have one.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,17 +18,23 @@
 import com.yuntongxun.ecsdk.ECMessage;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * The messages of a conversation, oldest first: a received message whose user data holds an
  * order as an order card (OrderDescriptionRxRow), the others as a sender and time line over the
- * text.
+ * text. A row shows its time only when it opens the list, falls on another day than the message
+ * before it, comes before that message, or follows it by more than TIME_GAP_MS; today's messages
+ * show the time without the date.
  */
 public class ChattingListAdapter extends BaseAdapter {
 
     /** The view type of the plain rows, after those of ChattingRowType. */
     private static final int PLAIN_ROW = ChattingRowType.values().length;
+
+    /** The pause after which a message shows its time again: five minutes. */
+    private static final long TIME_GAP_MS = 5 * DateUtils.MINUTE_IN_MILLIS;
 
     private final ChattingActivity mActivity;
     private final List<ECMessage> mMessages = new ArrayList<ECMessage>();
@@ -98,14 +105,47 @@
         return json == null ? null : JSONUtil.fromJson(json, UserData.class);
     }
 
+    /**
+     * Whether the row at position shows its time: the first row, a row on another day than the
+     * one before it, a row older than the one before it, or a row more than TIME_GAP_MS after it.
+     */
+    boolean showsTime(int position) {
+        if (position == 0) {
+            return true;
+        }
+        long time = getItem(position).getMsgTime();
+        long previous = getItem(position - 1).getMsgTime();
+        return time - previous > TIME_GAP_MS || time < previous || !sameDay(time, previous);
+    }
+
+    /** Whether the two times fall on the same calendar day. */
+    private static boolean sameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** The time of a message: HH:mm for today, MM-dd HH:mm for the other days. */
+    static String timeText(long time) {
+        String format = DateUtils.isToday(time) ? "HH:mm" : "MM-dd HH:mm";
+        return DateFormat.format(format, time).toString();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ECMessage msg = getItem(position);
-        String time = DateFormat.format("MM-dd HH:mm", msg.getMsgTime()).toString();
+        boolean showTime = showsTime(position);
+        String time = showTime ? timeText(msg.getMsgTime()) : null;
         if (getItemViewType(position) != PLAIN_ROW) {
             convertView = mOrderRow.buildChatView(mActivity.getLayoutInflater(), convertView);
             BaseHolder holder = (BaseHolder) convertView.getTag();
-            holder.chattingTime.setText(time);
+            holder.chattingTime.setVisibility(showTime ? View.VISIBLE : View.GONE);
+            if (showTime) {
+                holder.chattingTime.setText(time);
+            }
             holder.chattingUser.setText(mActivity.senderName(msg));
             mOrderRow.buildChattingData(mActivity, holder, msg, position);
             return convertView;
@@ -115,7 +155,7 @@
         }
         TextView head = (TextView) convertView.findViewById(android.R.id.text1);
         TextView body = (TextView) convertView.findViewById(android.R.id.text2);
-        head.setText(mActivity.senderName(msg) + "  " + time);
+        head.setText(showTime ? mActivity.senderName(msg) + "  " + time : mActivity.senderName(msg));
         body.setText(ChattingActivity.messageText(msg));
         return convertView;
     }
